The find-universities tests only search for a term that matches exactly one university. Nothing checks what happens when a search matches nothing, or when the search key is pressed with an empty box. A no-match search could leave stale rows on screen, or wrongly clear the stored list, and nobody would notice. Both edge cases should be pinned by tests.

Today the search coverage sits inside universitiesAreStoredSearchedByNameAndOpen. It types "师范", fires IME_ACTION_SEARCH and waits for names(find) to become the single row "东湖师范大学". Then it clears the text and expects ALL back after idling the main looper. That proves filtering narrows the list and that clearing restores it. It says nothing about the two inputs at the edges of the search. A term that matches none of the four names should leave the recycler with no child rows. Pressing search with an empty box should keep all four rows rather than empty the list.

I want these as a separate test method rather than more lines in the existing one. That test already carries storage, tags, search and the detail screen, and a failure there would be hard to attribute. A new method follows the pattern of laterVisitReadsTheDatabase. It opens the screen with TestSupport.open(main, R.id.iv_university) and waits with idleUntil until names equals ALL. That wait matters: names is also empty before the asynchronous load arrives, so waiting for an empty list without first seeing ALL would pass vacuously.

For the no-match term I pick "海洋". None of "星河大学", "青山理工大学", "东湖师范大学" or "南岭医科大学" contains it. Under the present tests this input is never exercised. Under the new test, after the search action, idleUntil must see names(find) become an empty list. While the filtered list is empty, the test also asserts that the dao's queryCount() is still 4. An empty result is a view of the stored data, and it must not be mistaken for an empty server answer that overwrites the table.

Next the test clears the text, idles the looper and expects ALL, mirroring the existing restore check but starting from zero rows. Then it fires IME_ACTION_SEARCH on the empty box and idles again. An empty query should match every name, so names must still equal ALL in the same order. If the app treated the empty query as a literal search, the recycler would show no rows and the assertion would fail. The ordering check reuses the ALL constant, whose comment already says the order is the same for server and database data.

The class header comment currently says there is one test for storage and search and "the other test" for the later visit. With a third method that wording becomes false, so I reword it to describe three tests, including the no-match and empty-search case. No existing assertion is touched. The new method uses only helpers and imports the file already has: TestSupport.open, idleUntil, shadowOf with the main Looper, EditText.onEditorAction, EditorInfo and DatabaseManager.

@@ -2,7 +2,8 @@
  * Exercises the find-universities screen, opened from the main screen once consent has been
  * stored, against the four universities that the local server supplies. names reads tv_name from
  * each laid-out row, and idleUntil polls it until the asynchronous load arrives. One test checks
- * storage, row tags, search by name and the detail screen. The other test shows a later visit
+ * storage, row tags, search by name and the detail screen. A second test covers a search that
+ * matches no university and a search action on an empty box. The third test shows a later visit
  * reading the stored list while the server is stopped.
  */
 package com.garraro.educationcloud;
@@ -92,6 +93,33 @@
                 "院校简介", "星河大学是一所综合性大学，学科门类齐全，以理工见长。"), TestSupport.texts(show.getWindow().getDecorView()));
     }
 
+    /**
+     * A search that matches no name shows no rows without touching storage, and a search action on
+     * an empty box keeps the full list.
+     */
+    @Test
+    public void searchWithNoMatchOrEmptyTextKeepsStorage() throws Exception {
+        Activity find = TestSupport.open(main, R.id.iv_university);
+        // Wait for the full list first; names is also empty before the load arrives.
+        TestSupport.idleUntil(() -> names(find).equals(ALL));
+
+        EditText edit = find.findViewById(R.id.edit_text);
+        edit.setText("海洋");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> names(find).isEmpty());
+        // An empty result is only a filter: the stored universities stay.
+        assertEquals(4, DatabaseManager.getInstance(find).getUniversityEntityDao().queryCount());
+
+        edit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, names(find));
+
+        // Searching with nothing typed matches every name and keeps the list order.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, names(find));
+    }
+
     /** Once stored, the list comes from the database: a later visit shows it with the server down. */
     @Test
     public void laterVisitReadsTheDatabase() throws Exception {
